Several tests in the connection test class pack unrelated scenarios into one method. When an early step fails, every check after it goes unreported. Later steps also lean on earlier ones: a file rewritten mid-test, a shared results list whose indices move, a body buffer cleared by hand. Please give each scenario its own test so a failure points at one behaviour. Where the separation allows, also pin down outcomes the tests skip today: the listener outcome of plain and multipart POSTs, the 200 code of a full download, and that a timed-out request's late answer is dropped.

The class drives one connection type against a local server, and every connection it builds except the invalid-URL one goes through connection(). That helper appends data chunks to body and records outcomes in results. Four of the five tests run several independent scenarios in a row. postsABodyAndMultipartPartsWithProgress sends a plain POST, clears body, then sends a multipart upload. downloadAppendsOn206AndRewritesOtherwise runs three downloads against one target file and overwrites that file between them with a fully qualified Files.writeString. reportsItsErrors runs three error cases and checks a combined results list at the very end. The handler test runs four connections whose expected results all depend on their position in one list.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a broken 206 append hides whether the 200 rewrite and the 416 case still work. A missing -102 hides the -103 and -101 cases. The second cost is coupling. The reportsItsErrors comment has to explain why results ends with three entries and not four. The drip assertion reads results.get(2) only because two earlier requests filled slots 0 and 1. The cancel check asserts results.size() is 1 only because a previous success is already sitting there. Each of these is bookkeeping about other scenarios, not about the one under test.

Since the file has its own @Before and @After and JUnit makes a fresh instance per method, splitting the methods means every test gets its own server, an empty body and an empty results list. That is the main tool here. One alternative the code suggests is to keep the long methods and clear body and results between steps, as the multipart step already does with body.setLength(0). That still leaves a failed step masking the rest, so I prefer real separation.

The POST scenario becomes postsABody. It keeps the endsWith("body=hello") check. The GET test shows the echo format starts with the method and that getResponseString equals the collected body. On that basis the POST test can also require that body starts with "POST ", that getResponseString matches body, and that results is exactly List.of("success 200"). Today the POST's outcome is never looked at. The multipart scenario becomes postsMultipartPartsWithProgress. The body.setLength(0) call and the comment explaining it go away, because nothing precedes it anymore. The dataListener = null assignment stays, and so do the multipart checks through getResponseString, because those checks show that the response string is filled even without a listener. This test also gains a results check for its single success.

The download test splits three ways. downloadAppendsOn206 is the current first step unchanged. downloadRewritesOn200 creates its target directly with file("stale data") instead of writing into a file left over from the first download. It then adds assertEquals(200, whole.responseCode), because the existing comment states the answer is 200 but nothing checks it. downloadLeavesTheFileAloneOn416 starts from file("0123456789"), which is exactly the content the earlier steps left behind. So the Range "bytes=10-" request sees the same situation it sees today: start equals length, 416, file unchanged. The fully qualified java.nio.file.Files call disappears with the rewrite step, so no import changes.

Take the rewrite case as an example. Today the target holds "0123456789" from the first download, is overwritten in place with "stale data", and after the whole download must read "0123456789". After the split, the target is created holding "stale data" and must end as "0123456789" with responseCode 200. The assertion on content is identical, and only the setup path differs.

The error test becomes three methods. reportsAMissingUploadFile checks -102 from getError and that results is exactly List.of("failure -102"). That pins the listener outcome on its own instead of as the first element of a three-element list. reportsAnInvalidUrl keeps the listener-less construction and its -103. Its comment is reworded, because the old remark about three entries versus four no longer means anything. reportsASecondExecute checks isSuccess() after the first execute(), then -101 after the second, and expects List.of("success 200", "failure -101").

The handler test is the delicate one. The success case and the cancel case are independent, so they become handlerModeReportsOnTheHandler and handlerModeDropsCallbacksAfterCancel. In the cancel test, assertEquals(1, results.size()) only meant "nothing was added after the earlier success". With an empty starting list it becomes results.isEmpty(), which is the same claim stated directly, and the comment changes to say so. Each of these tests creates its own main-looper Handler.

The timeout and drip cases must stay together. The comment on the drip's Thread.sleep(2500) says the executor's one thread first waits out /slow. The drip is therefore meant to start only after the timed-out /slow has finished, which is probably about two seconds after slow.start. Given a one-second body delay, its body then probably lands after the looper has been advanced by 300 ms. If I moved the drip into its own test, the 2.5 s sleep would let the whole drip response finish before idleFor ran. That would weaken the very thing the drip check exists to show: the timeout does not cover a slow body. So these two stay in one method, handlerModeTimesOutOnConnectButNotOnASlowBody. Its expectations shift down by one slot: List.of("failure -107") after the first idleFor, then idleUntil results.size() == 2 and results.get(1) is "success 200".

Keeping them together also lets me sharpen a promise the old method name makes but never checks: callbacks are dropped after a timeout. By the time the drip's idleFor(300) runs, /slow has answered in real time. If its late success had been posted it would run on that idle. The drip's own body is still probably in flight at that moment. So asserting results equals List.of("failure -107") right after that idle shows the timed-out request's answer was dropped. Checking afterwards would not work, because a leaked /slow success and the drip success both read "success 200" and could not be told apart once idleUntil returned. Example: if the timeout failed to suppress the callback, today's test could still pass. The leaked success would land at index 2, the drip success at index 3, and the old get(2) check would be satisfied. The new check right after the idle fails in that case.

There are edge cases in the timing. The new mid-test assertion relies on the same one-thread executor and the same /slow and /drip delays that the existing sleep already relies on, so it adds no new timing assumption. Test order across methods is not fixed. The cancel test sleeps 2.5 s after starting its /slow, so its request should be finished before any other test starts. The timeout test ends only after the drip succeeds. Neither should leave the executor busy for the next test.

Test methods may throw where they call file, idleUntil or Thread.sleep, so those keep throws Exception. postsABody and the error tests call nothing that throws checked exceptions, so they drop it, as the existing GET and error tests already do. The class header gains one sentence saying each scenario is its own test. The body field's javadoc stays true as written and stays. No check is removed. Every original assertion survives in some test, sometimes restated for an empty starting list, and the new assertions only add constraints.

@@ -5,7 +5,8 @@
  * appends each data chunk to body and records each outcome in results as "success <code>" or
  * "failure <code>". The assertions read those two fields. A new server is started before each test
  * and stopped after it. Synchronous runs set synchronous before execute(). Handler runs call
- * start(Handler) and then pump the main looper so the posted callbacks can arrive.
+ * start(Handler) and then pump the main looper so the posted callbacks can arrive. Each scenario
+ * is its own test, so one that fails does not hide the checks after it.
  */
 package net.vallara.ads.common.connection;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void postsABodyAndMultipartPartsWithProgress() throws Exception {
+    public void postsABody() {
         AcbHttpConnection post = connection("/echo", HttpRequest.Method.POST);
         post.setBody("hello");
         post.synchronous = true;
@@ -104,10 +105,17 @@
         // endsWith is used because the echo starts with the method, query and type before the
         // body.
         assertTrue(body.toString(), body.toString().endsWith("body=hello"));
-
-        // Cleared before the multipart request. That request also drops its dataListener, so its
-        // echo is read through getResponseString instead.
-        body.setLength(0);
+        // The echo starts with the method, as the GET case shows, and the same text comes back
+        // through getResponseString.
+        assertTrue(body.toString(), body.toString().startsWith("POST "));
+        assertEquals(body.toString(), post.getResponseString());
+        assertEquals(List.of("success 200"), results);
+    }
+
+    @Test
+    public void postsMultipartPartsWithProgress() throws Exception {
+        // This request drops its dataListener, so its echo is read through getResponseString
+        // instead.
         UploadPart filePart = new UploadPart("upload", null);
         filePart.file = file("file-content");
         filePart.fileName = "a.txt";
@@ -127,10 +135,11 @@
         // 12 is the length of "file-content", so one progress report must equal the file part's
         // size.
         assertTrue(progress.toString(), progress.contains(12L));
-    }
-
-    @Test
-    public void downloadAppendsOn206AndRewritesOtherwise() throws Exception {
+        assertEquals(List.of("success 200"), results);
+    }
+
+    @Test
+    public void downloadAppendsOn206() throws Exception {
         // The target already holds the first five bytes, so "bytes=5-" asks only for the rest.
         File target = file("01234");
         AcbHttpConnection resume = connection("/file", HttpRequest.Method.GET);
@@ -141,16 +150,24 @@
         assertEquals(206, resume.responseCode);
         // The 206 body "56789" was appended to "01234" rather than replacing it.
         assertEquals("0123456789", read(target));
-
+    }
+
+    @Test
+    public void downloadRewritesOn200() throws Exception {
         // Without a Range header the answer is 200, and the stale ten characters must be
         // overwritten, not appended to.
-        java.nio.file.Files.writeString(target.toPath(), "stale data");
+        File target = file("stale data");
         AcbHttpConnection whole = connection("/file", HttpRequest.Method.GET);
         whole.requestConfig.outputFile = target;
         whole.synchronous = true;
         whole.execute();
+        assertEquals(200, whole.responseCode);
         assertEquals("0123456789", read(target));
-
+    }
+
+    @Test
+    public void downloadLeavesTheFileAloneOn416() throws Exception {
+        File target = file("0123456789");
         AcbHttpConnection past = connection("/file", HttpRequest.Method.GET);
         // A start of 10 equals the file's length, so the server answers 416 with an empty body and
         // the file must stay as it was.
@@ -163,33 +180,41 @@
     }
 
     @Test
-    public void reportsItsErrors() {
+    public void reportsAMissingUploadFile() {
         AcbHttpConnection upload = connection("/echo", HttpRequest.Method.POST);
         upload.requestConfig.tempFile = new File("/no/such/file");
         upload.synchronous = true;
         upload.execute();
         assertEquals(-102, upload.getError().getCode());
-
-        // This connection is built without connection(), so it has no listener and its -103 never
-        // reaches results. That is why results ends up with three entries, not four.
+        assertEquals(List.of("failure -102"), results);
+    }
+
+    @Test
+    public void reportsAnInvalidUrl() {
+        // This connection is built without connection(), so it has no listener and its -103 can
+        // only be read back through getError.
         AcbHttpConnection invalid = new AcbHttpConnection("not a url", HttpRequest.Method.GET);
         invalid.synchronous = true;
         invalid.execute();
         assertEquals(-103, invalid.getError().getCode());
-
+    }
+
+    @Test
+    public void reportsASecondExecute() {
         AcbHttpConnection twice = connection("/echo", HttpRequest.Method.GET);
         twice.synchronous = true;
         twice.execute();
+        assertTrue(twice.isSuccess());
         // The second execute() on the same connection fails with -101 and is reported after the
         // first call's success.
         twice.synchronous = true;
         twice.execute();
         assertEquals(-101, twice.getError().getCode());
-        assertEquals(List.of("failure -102", "success 200", "failure -101"), results);
-    }
-
-    @Test
-    public void handlerModeReportsOnTheHandlerAndDropsCallbacksAfterCancelOrTimeout() throws Exception {
+        assertEquals(List.of("success 200", "failure -101"), results);
+    }
+
+    @Test
+    public void handlerModeReportsOnTheHandler() throws Exception {
         Handler main = new Handler(Looper.getMainLooper());
         AcbHttpConnection get = connection("/echo", HttpRequest.Method.GET);
         get.start(main);
@@ -197,34 +222,48 @@
         // up to ten seconds).
         assertTrue(idleUntil(() -> !results.isEmpty()));
         assertEquals(List.of("success 200"), results);
-
+    }
+
+    @Test
+    public void handlerModeDropsCallbacksAfterCancel() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
         AcbHttpConnection canceled = connection("/slow", HttpRequest.Method.GET);
         canceled.start(main);
         // /slow answers after two seconds. Sleeping 2.5 s lets that answer come back, and idling
-        // then runs anything posted. Results must still hold only the first entry, so nothing is
-        // reported after cancel().
+        // then runs anything posted. Results must still be empty, so nothing is reported after
+        // cancel().
         canceled.cancel();
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void handlerModeTimesOutOnConnectButNotOnASlowBody() throws Exception {
+        // The two requests share one test because /drip is meant to start only after the
+        // executor's one thread has waited out the timed-out /slow.
+        Handler main = new Handler(Looper.getMainLooper());
         AcbHttpConnection slow = connection("/slow", HttpRequest.Method.GET);
         slow.requestConfig.connectTimeout = 200;
         slow.start(main);
         // Only simulated looper time passes here, yet -107 is reported. So the connect timeout is
         // driven by the Handler's clock, not by the socket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of("success 200", "failure -107"), results);
+        assertEquals(List.of("failure -107"), results);
 
         AcbHttpConnection drip = connection("/drip", HttpRequest.Method.GET);
         drip.requestConfig.connectTimeout = 200;
         drip.start(main);
         Thread.sleep(2500); // the executor's one thread first waits out /slow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // By now /slow has answered and anything it posted has run, while /drip's body is still on
+        // its way. Only the timeout may be in results, so the late answer to a timed-out request
+        // is dropped.
+        assertEquals(List.of("failure -107"), results);
         // /drip sends its headers at once and its body a second later. The test expects success
         // even though the looper clock passes 200 ms again, so the timeout must not cover a body
         // that is merely slow.
-        assertTrue(idleUntil(() -> results.size() == 3));
-        assertEquals("success 200", results.get(2));
+        assertTrue(idleUntil(() -> results.size() == 2));
+        assertEquals("success 200", results.get(1));
     }
 }
